The test helpers can only open the day screen for the first child in the list. Tests that add two or more babies, such as one boy and one girl of different ages, have no way to open the second one. When no baby was added first, the helper still taps a row that does not exist, and the test fails somewhere inside the activity instead of at the real mistake. Tests need to open the day screen for any child, either by list position or by the name on its row. Asking for a row that is not there should fail straight away with a message that says so.

Today openToday starts the activity, looks up the ListView with id lv_your_child and calls performItemClick(list.getChildAt(0), 0, 0), followed by idle. The comment above that call admits the weakness: row 0 exists only if a baby was added before the activity started. If no baby was added, getChildAt(0) returns null and the click still goes out for position 0 on an empty list. Whatever fails after that fails inside the activity's click handling, far from the test's real mistake. The helper also has no way to pick any row other than the first, so tests that add several babies through addBaby can only ever reach the top one.

The job of this file is to drive the screens the way a user would. Choosing which child to open is part of that job, so I want two ways to do it. One picks a row by its position. The other picks the row that shows a given name, which is what a user looks for. Matching by name reuses the file's own texts helper on each shown row, so no guess about the adapter's item type is needed. Whether rows hold Baby objects at all is probably true, but I won't rely on it.

Both entry points, and openToday() itself, go through one private method that does the tap. It reads the list again, checks the position against list.getCount(), and throws an IllegalStateException naming the position asked for and the row count. It then performs the click and idles. The plain openToday() becomes openToday(0), so a test that adds one baby and calls it gets exactly the same click as now: row view getChildAt(0), position 0, id 0. I keep the id argument at 0 for every row. Passing the adapter's item id would silently change what the existing call sends, and the activity's listener probably works from the position anyway.

For positions other than 0 the row view passed is getChildAt(position - getFirstVisiblePosition()). That maps the adapter position onto the child index of the visible rows. For a row scrolled out of sight this gives null, because ViewGroup.getChildAt returns null for an index outside its children. That is the same kind of view today's call passes when row 0 is missing, except now the position is known to be valid.

The name lookup walks only the list's current children, since only those exist as views. A child that is scrolled out of sight cannot be found by name, and the method says so in its exception: no shown row reads the name. With the few babies a test adds, all rows should be on screen in the Robolectric layout. If a name appears on two rows, the first shown one wins, and that matches how texts collects in tree order.

Two examples. Suppose addBaby("Ann", 45, ...) and then openToday(). Today this taps row 0 with id 0. With the change, the position check passes because the count is 1, and the tap is identical. Now suppose nothing was added and openToday() is called. Today it clicks a null view at position 0 of an empty list. With the change it throws at once with the message "Row 0 asked for, but the children list has 0 rows; add the babies before starting". Suppose instead two babies, "Ann" and "Ben", were added and openToday("Ben") is called. It finds the child whose texts contain "Ben" and taps that row's position. Calling openToday(5) in the same setup throws with a count of 2.

Nothing else in the file has to change apart from the header comment. That comment describes the helpers' taps and the rule that babies come first, so I extend it to say that a row can be chosen by position or by shown name, and that a missing row fails at once. The comment above openToday still says it taps the first row, and it stays true. The old inline remark about row 0 moves into the shared tap method as the reason for the check.

A test should pin down several things. openToday() with one baby still reaches the same screen as before. openToday(1) with two babies opens the second child. openToday by name opens the matching child even when it is not first. An empty list makes openToday() throw IllegalStateException rather than fail inside the activity. A negative position is rejected by the same check.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: they start or recreate MainActivity through one static controller,
  * drive taps on the children list and the drawer, and advance the main looper. They also add
  * babies of a chosen age to the repository and collect the visible texts under a view. The babies
- * must be added before start or openToday, and recreate needs an earlier start.
+ * must be added before start or openToday, and recreate needs an earlier start. A row of the
+ * children list can be chosen by position or by the name it shows; asking for a row that is not
+ * there fails at once instead of tapping nothing.
  */
 package com.solderio.wonder.weeks;
 
@@ -55,12 +57,27 @@
 
     /** Starts on the children list and taps its first row. */
     public static MainActivity openToday() {
+        return openToday(0);
+    }
+
+    /** Starts on the children list and taps the row at position, counting from 0 at the top. */
+    public static MainActivity openToday(int position) {
+        MainActivity activity = start();
+        tapChild(activity, position);
+        return activity;
+    }
+
+    /** Starts on the children list and taps the first shown row whose texts include name. */
+    public static MainActivity openToday(String name) {
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.lv_your_child);
-        // Row 0 exists only if a baby was added before the activity started.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        return activity;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                tapChild(activity, list.getFirstVisiblePosition() + i);
+                return activity;
+            }
+        }
+        throw new IllegalStateException("No shown row of the children list reads " + name);
     }
 
     public static void openDrawerItem(MainActivity activity, int itemId) {
@@ -116,4 +133,17 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Taps the row at position of the children list and runs what the tap posts. */
+    private static void tapChild(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_your_child);
+        // Rows exist only for babies added before the activity started.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("Row " + position + " asked for, but the children list has "
+                    + list.getCount() + " rows; add the babies before starting");
+        }
+        // The row view is null when it is scrolled out of sight; the id stays 0 for every row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        idle();
+    }
 }
